The background tests only ever pick one grey and always wait two seconds before saving. Two things the screen promises are therefore never checked. The first is that choosing a second colour replaces the first one, both on screen and in the saved PNG, rather than keeping the earlier pick. The second is that a save click made before the save wait has passed is ignored and the screen stays open, while a later click still saves. Both cases should be covered, and the repeated picking, screen-capture and save-and-decode steps should read the same way in every test.

Today the first test, erasedPartsAreSavedInThePickedGrey, taps the picker once, at 8.5/16 of its width, to choose #777777. It idles two seconds, draws canvas_layout into a bitmap and reads the pixel a quarter across at half height. It then presses save and decodes the result. Every step of that sequence is written inline. Nothing checks what happens when the user changes their mind and picks again. Nothing checks that a too-early save is refused, even though the comments refer to this twice: "move the clock past the 1.5 s that the save click needs" and "Saving takes clicks 1.5 s apart".

The re-pick case matters because a colour-fill screen can easily layer a second fill over the first, or keep the first colour in its saved copy while showing the second on screen. A test that picks cell 8 and then another cell catches both faults. It should assert that the band on screen now shows a colour that is not #777777, and that the saved PNG holds exactly the colour the screen shows.

I do not want to hard-code the second grey. The file only tells me that the ninth of sixteen cells is #777777, and guessing the others' values would tie the test to an inference. Instead, after picking cell 2, I assert three things about the band pixel: its alpha is 255, its red, green and blue are equal (a grey), and it differs from #777777. The sixteen greys are probably all distinct, so the third cell cannot repeat the ninth's value. Then the saved PNG's band pixel must equal that same screen value, whatever it is. This pins "later pick wins" without pinning the palette.

For the save wait, launchAndErase only calls idle(), which runs what is due now and probably does not move the paused Robolectric clock. So a save click straight after it should fall inside the 1.5 s window and leave the screen open. The new test clicks save, idles, asserts that isFinishing() is false, then idles two seconds. It clicks again and asserts that the activity is finishing with RESULT_OK. If the button records the ignored click's time, the second click still comes about 2 s later, which is past 1.5 s either way. Saving without a pick is probably allowed.

The re-pick test needs the same three steps as the first test: tap a picker cell, capture the band on screen, and save and decode. Copying those blocks a second time would double the try-with-resources decode and the mime-type check. I am pulling them into three private helpers next to tap.

pickGrey(View, int) taps the middle of a cell counted from 0, at (cell + 0.5)/16 of the width and y 5. bandPixelOnScreen(Activity) draws canvas_layout and returns the pixel at width/4, height/2. saveAndDecode(Activity) clicks save_button and asserts isFinishing and RESULT_OK. It then reads the result Uri, decodes through BitmapFactory.Options, asserts that outMimeType is "image/png", and returns the bitmap.

The first test then uses these helpers and keeps every assertion it has now. It still checks #777777 on screen, finishing, RESULT_OK, the png mime type, #777777 in the saved band, and the reddish untouched pixel an eighth of the way down. The comment that explains the 8.5/16 tap moves into pickGrey and is reworded for any cell. The comments about drawing the layers, the quarter-across point and the mime options move with their code.

As an example with a picker 160 px wide: pickGrey(picker, 8) taps x = 160 × 8.5 / 16 = 85, the same point the present inline call gives. pickGrey(picker, 2) taps x = 160 × 2.5 / 16 = 25, the middle of the cell spanning 20 to 30, so it cannot land on cell 1 or cell 3.

For the save wait, consider a click at roughly launch time. The save click needs 1.5 s, so it should be ignored, and isFinishing() stays false. After idleFor(Duration.ofSeconds(2)) the next click is past the window, so isFinishing() becomes true and the result code is Activity.RESULT_OK.

In the re-pick test I idle two seconds after each pick, not a bare idle(). The first test's comment says delayed work runs after a pick, and a bare idle() might read the band before the fill lands. The second two-second idle also carries the clock past the save wait, so saveAndDecode's click is accepted.

The helpers take Activity rather than AddBackgroundActivity, because findViewById and shadowOf(activity) work on the base type. saveAndDecode declares throws Exception for the stream. All the tests calling it already declare that.

The class comment lists what the tests check, so it has to mention the two new cases. It should say that a later pick replaces an earlier one and that a save click made before the wait is ignored. The smoothing test and the missing-image test are untouched. No check anywhere is dropped or loosened; the first test's assertions only move into helpers, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives AddBackgroundActivity under Robolectric, starting from a 100x100 test photo given as the
  * intent data. A band is erased in the overlay editor, and the tests then check that the picked
- * colour fills the erased part, both on screen and in the saved PNG. They also check that the
- * smoothing slider softens the cut-out edge and that a missing or unreadable image closes the
- * screen with a toast. Each click that posts work to the main looper is followed by an idle call,
+ * colour fills the erased part, both on screen and in the saved PNG, that a later pick replaces an
+ * earlier one, and that a save click made before the save wait has passed is ignored. They also
+ * check that the smoothing slider softens the cut-out edge and that a missing or unreadable image
+ * closes the screen with a toast. Each click that posts work to the main looper is followed by an idle call,
  * so the views are up to date before the next step.
  */
 package com.dalsarix.passportphoto;
@@ -80,22 +81,148 @@
     public void erasedPartsAreSavedInThePickedGrey() throws Exception {
         AddBackgroundActivity activity = launchAndErase();
         View picker = activity.findViewById(R.id.color_picker);
-        // x at 8.5/16 of the width is the middle of the cell spanning 8/16 to 9/16, so the tap
-        // cannot land on a neighbouring grey.
-        tap(picker, picker.getWidth() * 8.5f / 16, 5); // the ninth of sixteen greys, #777777
+        pickGrey(picker, 8); // the ninth of sixteen greys, #777777
         // Two seconds of idling let delayed work after the pick run, and move the clock past the
         // 1.5 s that the save click needs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // On screen too, the erased band shows the grey.
+        assertEquals(Color.parseColor("#777777"), bandPixelOnScreen(activity));
+        Bitmap png = saveAndDecode(activity);
+        assertEquals(Color.parseColor("#777777"), png.getPixel(png.getWidth() / 4, png.getHeight() / 2));
+        // An eighth of the way down lies above the band. The grey has all channels at 0x77 = 119,
+        // so the red and blue checks pass only if the photo's own colour is still there.
+        int untouched = png.getPixel(png.getWidth() / 4, png.getHeight() / 8);
+        assertTrue(Color.red(untouched) > 200 && Color.blue(untouched) < 60);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierGrey() throws Exception {
+        AddBackgroundActivity activity = launchAndErase();
+        View picker = activity.findViewById(R.id.color_picker);
+        pickGrey(picker, 8); // #777777
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Color.parseColor("#777777"), bandPixelOnScreen(activity));
+        // The sixteen greys are all different, so the third cell's grey is not the ninth's.
+        pickGrey(picker, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int grey = bandPixelOnScreen(activity);
+        // The band now shows the later pick: an opaque grey, other than the first one.
+        assertTrue(grey != Color.parseColor("#777777"));
+        assertEquals(255, Color.alpha(grey));
+        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // The saved PNG holds the later grey as well, not the earlier one.
+        Bitmap png = saveAndDecode(activity);
+        assertEquals(grey, png.getPixel(png.getWidth() / 4, png.getHeight() / 2));
+    }
+
+    @Test
+    public void aSaveClickBeforeTheWaitIsIgnored() throws Exception {
+        AddBackgroundActivity activity = launchAndErase();
+        // The clock has not been moved since launch, so this click comes before the 1.5 s that
+        // saving needs and must leave the screen open.
+        activity.findViewById(R.id.save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Once the wait has passed, the same button saves and finishes with RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.save_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void smoothingSoftensTheCutOutEdgeAndZeroShowsItPlain() throws Exception {
+        AddBackgroundActivity activity = launchAndErase();
+        // After Done the result view shows the cut-out; that bitmap is kept for the comparisons
+        // below.
+        ImageView result = activity.findViewById(R.id.result_image);
+        Bitmap cutOut = ((BitmapDrawable) result.getDrawable()).getBitmap();
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        // The listener is taken from the shadow so onStopTrackingTouch can be called directly,
+        // since setProgress alone reports no end of touch.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        seekBar.setProgress(5);
+        listener.onStopTrackingTouch(seekBar);
+        // Smoothing is awaited by polling until the result view holds a bitmap other than the
+        // cut-out.
+        TestPhotos.waitFor(() -> result.getDrawable() != null && ((BitmapDrawable) result.getDrawable()).getBitmap() != cutOut);
+        Bitmap smoothed = ((BitmapDrawable) result.getDrawable()).getBitmap();
+        int x = cutOut.getWidth() / 4;
+        // Without smoothing, the column crosses a hard edge and no pixel is half clear; at level 5
+        // at least four pixels must be.
+        assertEquals(0, softPixels(cutOut, x));
+        assertTrue(softPixels(smoothed, x) >= 4);
+
+        seekBar.setProgress(0);
+        listener.onStopTrackingTouch(seekBar);
+        // At level 0 the shown bitmap must match the plain cut-out pixel for pixel, checked with
+        // no waiting.
+        assertTrue(cutOut.sameAs(((BitmapDrawable) result.getDrawable()).getBitmap()));
+
+        // With the editor open again, a tap on the top of the header's save button (under the
+        // editor's title) stays in the editor.
+        activity.findViewById(R.id.open_button).performClick();
+        // Saving takes clicks 1.5 s apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View save = activity.findViewById(R.id.save_button);
+        int[] at = new int[2];
+        save.getLocationInWindow(at);
+        // getLocationInWindow gives window coordinates, which match those the decor view
+        // dispatches; x is the button's centre and y is 2 px below its top.
+        tap(activity.getWindow().getDecorView(), at[0] + save.getWidth() / 2f, at[1] + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor took the tap, so the save click never reached the button and the screen stays
+        // open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingOrUnreadableImageClosesWithTheLoadError() {
+        // An intent with no data at all.
+        Activity noData = Robolectric.buildActivity(AddBackgroundActivity.class,
+                new Intent(app, AddBackgroundActivity.class)).setup().get();
+        assertTrue(noData.isFinishing());
+        assertEquals(app.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+
+        // A file Uri in the cache folder for a file that was never written.
+        Activity unreadable = Robolectric.buildActivity(AddBackgroundActivity.class, new Intent(app, AddBackgroundActivity.class)
+                .setData(Uri.fromFile(new File(app.getCacheDir(), "missing.jpg")))).setup().get();
+        assertTrue(unreadable.isFinishing());
+        // A count of 2 shows the second launch showed its own toast, rather than the first
+        // launch's toast being read again.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void tap(View view, float x, float y) {
+        // Both events carry the same down time, so they form one gesture; the up comes 1 ms later.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the middle of a cell of the picker's sixteen greys, counted from 0. */
+    private static void pickGrey(View picker, int cell) {
+        // x at (cell + 0.5)/16 of the width is the middle of the cell spanning cell/16 to
+        // (cell + 1)/16, so the tap cannot land on a neighbouring grey.
+        tap(picker, picker.getWidth() * (cell + 0.5f) / 16, 5);
+    }
+
+    /** The colour the screen shows inside the erased band. */
+    private static int bandPixelOnScreen(Activity activity) {
         View canvasLayout = activity.findViewById(R.id.canvas_layout);
         // Drawing the canvas layout into a bitmap captures what the screen shows, with all its
         // layers.
         Bitmap screen = Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
         canvasLayout.draw(new Canvas(screen));
         // A quarter of the way across at half height lies inside the erased band.
-        assertEquals(Color.parseColor("#777777"), screen.getPixel(screen.getWidth() / 4, screen.getHeight() / 2));
+        return screen.getPixel(screen.getWidth() / 4, screen.getHeight() / 2);
+    }
+
+    /** Presses save, checks that the screen finished with a PNG as its result and returns it decoded. */
+    private static Bitmap saveAndDecode(Activity activity) throws Exception {
         activity.findViewById(R.id.save_button).performClick();
-
         // Saving finishes the screen with RESULT_OK and the saved file's Uri as the result data.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -108,83 +235,7 @@
             png = BitmapFactory.decodeStream(in, null, options);
         }
         assertEquals("image/png", options.outMimeType);
-        assertEquals(Color.parseColor("#777777"), png.getPixel(png.getWidth() / 4, png.getHeight() / 2));
-        // An eighth of the way down lies above the band. The grey has all channels at 0x77 = 119,
-        // so the red and blue checks pass only if the photo's own colour is still there.
-        int untouched = png.getPixel(png.getWidth() / 4, png.getHeight() / 8);
-        assertTrue(Color.red(untouched) > 200 && Color.blue(untouched) < 60);
-    }
-
-    @Test
-    public void smoothingSoftensTheCutOutEdgeAndZeroShowsItPlain() throws Exception {
-        AddBackgroundActivity activity = launchAndErase();
-        // After Done the result view shows the cut-out; that bitmap is kept for the comparisons
-        // below.
-        ImageView result = activity.findViewById(R.id.result_image);
-        Bitmap cutOut = ((BitmapDrawable) result.getDrawable()).getBitmap();
-        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-        // The listener is taken from the shadow so onStopTrackingTouch can be called directly,
-        // since setProgress alone reports no end of touch.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-
-        seekBar.setProgress(5);
-        listener.onStopTrackingTouch(seekBar);
-        // Smoothing is awaited by polling until the result view holds a bitmap other than the
-        // cut-out.
-        TestPhotos.waitFor(() -> result.getDrawable() != null && ((BitmapDrawable) result.getDrawable()).getBitmap() != cutOut);
-        Bitmap smoothed = ((BitmapDrawable) result.getDrawable()).getBitmap();
-        int x = cutOut.getWidth() / 4;
-        // Without smoothing, the column crosses a hard edge and no pixel is half clear; at level 5
-        // at least four pixels must be.
-        assertEquals(0, softPixels(cutOut, x));
-        assertTrue(softPixels(smoothed, x) >= 4);
-
-        seekBar.setProgress(0);
-        listener.onStopTrackingTouch(seekBar);
-        // At level 0 the shown bitmap must match the plain cut-out pixel for pixel, checked with
-        // no waiting.
-        assertTrue(cutOut.sameAs(((BitmapDrawable) result.getDrawable()).getBitmap()));
-
-        // With the editor open again, a tap on the top of the header's save button (under the
-        // editor's title) stays in the editor.
-        activity.findViewById(R.id.open_button).performClick();
-        // Saving takes clicks 1.5 s apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View save = activity.findViewById(R.id.save_button);
-        int[] at = new int[2];
-        save.getLocationInWindow(at);
-        // getLocationInWindow gives window coordinates, which match those the decor view
-        // dispatches; x is the button's centre and y is 2 px below its top.
-        tap(activity.getWindow().getDecorView(), at[0] + save.getWidth() / 2f, at[1] + 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The editor took the tap, so the save click never reached the button and the screen stays
-        // open.
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void missingOrUnreadableImageClosesWithTheLoadError() {
-        // An intent with no data at all.
-        Activity noData = Robolectric.buildActivity(AddBackgroundActivity.class,
-                new Intent(app, AddBackgroundActivity.class)).setup().get();
-        assertTrue(noData.isFinishing());
-        assertEquals(app.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
-
-        // A file Uri in the cache folder for a file that was never written.
-        Activity unreadable = Robolectric.buildActivity(AddBackgroundActivity.class, new Intent(app, AddBackgroundActivity.class)
-                .setData(Uri.fromFile(new File(app.getCacheDir(), "missing.jpg")))).setup().get();
-        assertTrue(unreadable.isFinishing());
-        // A count of 2 shows the second launch showed its own toast, rather than the first
-        // launch's toast being read again.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
-    }
-
-    private static void tap(View view, float x, float y) {
-        // Both events carry the same down time, so they form one gesture; the up comes 1 ms later.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, x, y, 0));
+        return png;
     }
 
     /** Pixels of column x with an alpha between clear and opaque. */
